The terms page forgets where the reader was whenever Android recreates the screen. If the system reclaims the app in the background, or rebuilds the activity for a configuration change it does not handle itself, the document is loaded afresh and opens at the top. Terms are long text, so the reader has to find the passage again. The screen should come back to the page as it was left, including the reading position as far as WebView preserves it. A first opening must still show the bundled document from the beginning, as must a return with nothing usable saved.

The cause sits in onCreate. It receives saveInstanceState, but the last step of the WebView setup is an unconditional loadUrl of file:///android_asset/terms_and_conditions.html. A fresh launch and a recreation after process death therefore take exactly the same path. Nor does the platform fill the gap: a WebView does not store its page in the view hierarchy state that activities save automatically, so the host has to call saveState and restoreState itself. Without those calls, the new WebView knows nothing about the old one.

Take a reader who has scrolled 4200 pixels down and switches to another app, after which the system kills the process. On return, onCreate gets a non-null saveInstanceState, ignores it for the page, and loadUrl opens the document at offset 0. With the change, onSaveInstanceState has stored the WebView's state under KEY_PAGE_STATE, restorePage finds it and returns true, and loadUrl is skipped. WebView then reloads the same document from its history entry. The scroll offset belongs to what current WebView implementations keep with that entry, so the reader probably lands at or near 4200. For a first opening, saveInstanceState is null, restorePage returns false, and the same loadUrl call runs as today.

I considered saving only scrollY and calling scrollTo after the load. That needs a reliable moment when the document has been laid out, because scrolling an empty WebView achieves nothing. The usual hook for that moment is a WebViewClient, and installing one changes how tapped links are handled, which is a behaviour nobody wants altered here. Declaring more configuration changes as handled by the activity would not be enough either, since it does nothing for process death. The saveState and restoreState pair is the mechanism the platform provides for this situation, and it leaves link handling alone.

The order of the calls matters. Restoring is meant for a WebView that has not loaded anything yet, so it has to replace loadUrl rather than follow it. This is also why I do not use onRestoreInstanceState: it runs after onCreate, when loadUrl would already have started a competing load. Page state does not include WebView settings, so javaScriptEnabled and domStorageEnabled must be set before the restore. Putting the decision where loadUrl stands now satisfies this, and TermsWebChromeClient is attached by then too, so it can observe a restored load just as it observes a normal one.

There are two ways to end up with nothing usable. saveState returns null when the WebView has no history, for example when the activity is stopped before the document has begun to show. In that case I store no bundle, and the next onCreate loads the document normally. restoreState can also return null or an empty list when it cannot use the bundle, so restorePage returns true only if the list contains at least one entry. Both cases fall back to the bundled document instead of leaving a blank page. An exception thrown during the restore still reaches the existing catch and is printed there, like any other setup failure.

I keep the page state in a nested bundle rather than letting WebView write straight into outState. Its entries then cannot mix with those that the activity and its superclasses store, and the presence of KEY_PAGE_STATE alone says whether there is a page to restore. The history should stay short, so the extra size is probably negligible.

AboutTest builds this activity through Robolectric's setup() without saved state, so it keeps taking the loadUrl path. A new test should save the state of one activity, create a second from that bundle, and check that its WebView holds the terms document in its history. Another should pass a bundle without page state and expect the normal load. The exact scroll offset depends on the real WebView engine, so it has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a terms-and-conditions HTML page bundled in the app's assets inside a WebView, under a
  * title bar and a back button that gets a ClickHandler. The theme is applied before the layout is
  * inflated. Screen orientation is handed to AppUtils.applyOrientation in two places: whenever the
- * configuration changes, and again on every resume.
+ * configuration changes, and again on every resume. The state of the page is saved with the
+ * activity, so a recreated screen returns to the page as the reader left it; the asset is loaded
+ * from the beginning only when there is no saved page to return to.
  */
 package com.velbevel.devplayer.activities
 
@@ -21,6 +23,11 @@
 import com.velbevel.vultureplay.R
 
 class TermsConditionActivity : AppCompatActivity() {
+
+    private companion object {
+        // Key of the nested bundle that holds the state written by WebView.saveState.
+        const val KEY_PAGE_STATE = "terms_page_state"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(saveInstanceState: Bundle?) {
@@ -43,10 +50,35 @@
             findViewById<WebView>(R.id.webView).webChromeClient = TermsWebChromeClient(this)
             findViewById<WebView>(R.id.webView)?.settings?.javaScriptEnabled = true
             findViewById<WebView>(R.id.webView)?.settings?.domStorageEnabled = true
-            findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/terms_and_conditions.html")
+            // Restoring takes the place of loading: a loadUrl call as well would start the page
+            // again from the top. The settings above are not part of the saved state, so they have
+            // to be in place before either of the two.
+            if (!restorePage(saveInstanceState)) {
+                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/terms_and_conditions.html")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page with the rest of the view hierarchy. saveState returns
+        // null when there is no page yet, and then nothing is stored.
+        val pageState = Bundle()
+        if (findViewById<WebView>(R.id.webView)?.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the page stored by [onSaveInstanceState]. Returns false if there is none or the
+     * WebView cannot use it, in which case the caller has to load the page itself.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        val pageState = savedState?.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = findViewById<WebView>(R.id.webView).restoreState(pageState)
+        return history != null && history.size > 0
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
